The product code field accepts hardware or scanner input only, but a scanned or typed code does nothing until the search button is tapped. Pressing Enter in the code field should search by that code right away, so scanning a product needs no extra tap.

The code field gets `InputType.TYPE_NULL` so the soft keyboard never opens for it. That setup suggests the field is meant to be filled by a hardware keyboard or a barcode scanner that types like one. Yet nothing reacts to the input itself. The name field has a text watcher that searches on every change. The code field only takes part in a search through `buscar`, the button handler. A scanner normally ends each code with Enter, and today that key press is simply handed to the EditText. The user scans, then still has to reach for the button.

I want Enter in the code field to run the code search directly. A key listener on `etcod` fits better than a text watcher like the one on `etnom`. A watcher would search on every partial code while the scanner is still typing. Each of those searches would be an exact `pro_id` match and would fail, flashing the "No se encontraron registros." toast several times. I also prefer calling `dato_producto(cod, "")` over calling `buscar`. `buscar` clears `etnom`, which fires that field's watcher with an empty name and shows the empty-input toast. `dato_producto` already clears `etcod` when it searches, so the field is empty and ready for the next scan.

The listener consumes Enter on both key down and key up, so no newline reaches the field, but it searches only on `ACTION_UP`. That gives one search per key press. Any other key returns false and is handled as before. If Enter arrives with an empty field, `dato_producto` shows its "Ingresé código y/o nombre." toast and puts focus back on `etcod`, which matches the button's behaviour when the name field is empty too. The name field keeps its text, since a code search never reads it. The change needs a `KeyEvent` import, and a test should check that exactly one search happens per Enter.

Take a scan of "123" followed by Enter. Today the field just holds "123" and the list is unchanged. With the listener, `dato_producto("123","")` runs. It filters `producto_t` on `pro_id` equal to `myfuncion.cero("123", 6)`, probably the code padded to six places. It fills the list with any match and leaves `etcod` empty for the next scan.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,21 @@
 	      
 	      // TYPE_NULL keeps the soft keyboard from opening for the code field.
 	      etcod.setInputType(InputType.TYPE_NULL); 
+	      
+	      // A scanner or hardware keyboard ends the code with Enter, which searches by code
+	      // without tapping the search button; the key is consumed so no newline is typed.
+	      etcod.setOnKeyListener(new View.OnKeyListener(){
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						String cod = etcod.getText().toString().trim();
+						dato_producto(cod,"");
+					}
+					return true;
+				}
+				return false;
+			}
+	      });
 	}
 
 	/**
